The draws cannot be reproduced. The starting deal builds a fresh unseeded Random on every call, and only refills use the shared generator. So even seeding that generator cannot replay a game or pin a deal in a test. There is also no way to run a whole start or refill draw, including the board-size dispatch, with a chosen draw value. I want both entry points to draw from one shared, seedable source, and I want a supported way to pass a specific draw in. Draws outside 0..99 should be rejected rather than quietly mapped to a result.

The class turns a number in 0..99 into a result code, and the two public entry points get that number in different ways. losowanieUzup takes it from the static field los with los.nextInt(100). losowanieStartowe takes it from new Random().nextInt(100), a generator created and thrown away on each call. The javadoc on los already states the consequence: seeding the field affects only refill draws.

That is the gap. A game opens with a run of starting deals, and Funkcje calls losowanieStartowe once per tile. Because each of those calls uses its own unseeded generator, the opening board differs every time, whatever happens to los. Replaying a game for debugging or tuning is therefore impossible. So is a test that wants a known opening.

The second gap is testability of the whole path. Today a test can pin exact outcomes only by calling the per-size methods such as losowanieUzupPlanszaMala, or the duzo/malo helpers, with a hand-picked losowanie. The zero-argument entry points always draw for themselves. Those are the methods that read the counts from Narzedzia and dispatch on rozmiarPlanszy, so their dispatch can only be checked loosely, by asserting that the result falls in an allowed set.

I want to fix both at the entry points and leave the tables alone. The zero-argument losowanieStartowe and losowanieUzup will each make a single draw from the shared los and hand it to a new overload that takes the draw as an int. The overloads hold the bodies the entry points have now, minus the drawing. Each reads the counts, computes suma and dispatches by board size as before.

One alternative the code itself suggests is to keep the start draw separate and give it a second static generator. That would mean two seeds to manage. Seeding one without the other would again give a half-reproducible game, so I prefer one shared stream. Another alternative is to tell callers to assign Losowania.los directly, since the field is public. That still leaves the start draw outside the stream, and it gives no named operation for replay.

So besides the overloads, I add ustawZiarno(long), which calls los.setSeed. I also add usunZiarno(), which puts a fresh unseeded Random back. After ustawZiarno with the same seed, the same sequence of start and refill calls yields the same sequence of draws. This holds provided the counts, etapGry and rozmiarPlanszy are the same at each call, because the result depends on those too. The javadoc says so explicitly.

The literal 100 appears in both draws. I name it LICZBA_LOSOWAN so the draw and the new range check share one value.

Once callers can pass a draw in, the range matters. Every table in the file is written as bands over 0..99 with open-ended tops such as losowanie > 87 or losowanie > 83. A value of 150 would silently land in the top band, which gives 3 in both of those examples but 6 in duzoZabojcowMaloObroncowEtap2. A negative value would land in the bottom band, which is 0 in most tables but 2 in the stage-1 refill band for 4 or fewer killers on the small board. Neither looks like an error.

The overloads therefore call a small private check, sprawdzLosowanie. It throws IllegalArgumentException naming the accepted range and the offending value. The zero-argument entry points always pass something in range, so for them the check can never fire. The per-size methods and helpers stay public and unchecked. Tests already call them directly with exact draws, such as losowanieUzupPlanszaMala(0, 4, 0, 0, 0, 66), and I don't want to change their behaviour.

Concrete values illustrate the effect. Take stage 1, small board and 10 killers: losowanieUzup(75) goes through losowanieUzupPlanszaMala and gives 2, and losowanieUzup(85) gives 3. Those are the same results that method gives for those draws today. For a start deal in stage 1 with fewer killers than LIMIT_KILEROW_STARTOWYCH_ETAP1, losowanieStartowe(85) gives 2 and losowanieStartowe(90) gives 3, matching the inline stage-1 block. losowanieUzup(150) throws instead of returning 3. For the seed, two runs that call ustawZiarno(42) and then losowanieStartowe() under the same board state return the same code. Under the present lines they would generally differ.

Some effects are visible to callers. The zero-argument signatures and their result ranges are unchanged, so the calls from Funkcje, Narzedzia and RuchyKomputera compile and behave as before. The set-membership assertions in the tests still hold. Start deals now advance the shared stream, so with a fixed seed the refill draws that follow differ from what they would have been when only refills used los. Nothing relied on that before, because the start draw was unseedable.

In losowanieUzup the draw now happens before the counts are read rather than after. Narzedzia's counting probably doesn't touch los, so the order should not matter, but I'll keep that in mind. Several comments would become false: the class header, the javadoc on los, the note that nextInt(100) gives the draw, and the remark that the refill draw, unlike the start draw, comes from los. I rewrite each of them.

A test should pin several things. losowanieUzup(int) and losowanieStartowe(int) return the expected codes for chosen draws, with etapGry and rozmiarPlanszy fixed. Both throw for -1 and for 100 and accept 0 and 99. After ustawZiarno with one seed, a start call followed by a refill call returns the same pair twice in a row under unchanged board state. After usunZiarno, the calls still produce codes from the allowed sets.

@@ -1,7 +1,8 @@
 /*
  * Turns one random draw in 0..99 into an integer result code, either for the starting deal
  * (losowanieStartowe) or for a refill (losowanieUzup). Each entry point reads the current killer,
- * police and antyter counts from Narzedzia, makes its draw, then dispatches on
+ * police and antyter counts from Narzedzia, takes its draw from the shared generator los (which
+ * ustawZiarno can seed to replay a game) or from the caller through an overload, then dispatches on
  * MainActivity.rozmiarPlanszy to a method for that board size. Those methods pick a probability
  * table by the static etapGry. Stage 1 is handled inline for refills and before dispatch for the
  * start. Stages 2 and 3 compare the counts with MainActivity limits and board thresholds, then
@@ -21,18 +22,43 @@
 import static net.velnono.savewitness.MainActivity.rozmiarPlanszy;
 
 public class Losowania {
-    /**
-     * Shared generator used by losowanieUzup; losowanieStartowe builds its own Random on each
-     * call, so seeding this field affects only refill draws.
+    /** Number of possible draws; every draw lies in 0..LICZBA_LOSOWAN-1, that is 0..99. */
+    public static final int LICZBA_LOSOWAN = 100;
+
+    /**
+     * Shared generator used by both losowanieStartowe and losowanieUzup, so seeding it through
+     * ustawZiarno makes the starting deal and every refill repeat in the same order.
      */
     public static Random los = new Random();
+
+    /**
+     * Seeds the shared generator so that a game can be replayed: after the same seed, the same
+     * sequence of calls to losowanieStartowe and losowanieUzup gives the same draws, and so the
+     * same results as long as the counts, etapGry and rozmiarPlanszy are the same at each call.
+     */
+    public static void ustawZiarno(long ziarno) {
+        los.setSeed(ziarno);
+    }
+
+    /** Goes back to an unseeded generator, so the draws are no longer repeatable. */
+    public static void usunZiarno() {
+        los = new Random();
+    }
 
     //Losowanie start
     public static int losowanieStartowe() {
-        //zmienne używane do losowań
-        int losowanie = new Random().nextInt(100);
-        // The counts are read once per call, so every branch below sees the same snapshot;
-        // nextInt(100) above gives losowanie in 0..99 with equal odds for each value.
+        // los.nextInt(LICZBA_LOSOWAN) gives a draw in 0..99 with equal odds for each value.
+        return losowanieStartowe(los.nextInt(LICZBA_LOSOWAN));
+    }
+
+    /**
+     * Starting-deal draw for a given losowanie in 0..99, for callers that supply their own draw,
+     * such as a replay or a test. Throws IllegalArgumentException for a draw outside 0..99, which
+     * the tables below would otherwise fold silently into their lowest or highest range.
+     */
+    public static int losowanieStartowe(int losowanie) {
+        sprawdzLosowanie(losowanie);
+        // The counts are read once per call, so every branch below sees the same snapshot.
         int liczbaKilerow = Narzedzia.obliczLiczbeKilerow();
         int liczbaPolic = Narzedzia.obliczLiczbePolic();
         int liczbaAntyter = Narzedzia.obliczLiczbeAntyter();
@@ -185,6 +211,16 @@
 
     //losowanie uzupełnień kart
     public static int losowanieUzup() {
+        // Drawn from the same shared los field as the start draw.
+        return losowanieUzup(los.nextInt(LICZBA_LOSOWAN)); //liczba losowa
+    }
+
+    /**
+     * Refill draw for a given losowanie in 0..99; a draw outside that range is rejected with
+     * IllegalArgumentException, as in losowanieStartowe(int).
+     */
+    public static int losowanieUzup(int losowanie) {
+        sprawdzLosowanie(losowanie);
         // Each board-size method assigns wynik in every reachable branch for stages 1 to 3, so
         // this 0 survives only when etapGry is outside 1..3.
         int wynik = 0; //wynik losowania
@@ -192,8 +228,6 @@
         int liczbaPolic = Narzedzia.obliczLiczbePolic(); //liczba policji
         int liczbaAntyter = Narzedzia.obliczLiczbeAntyter(); //liczba antyterrorystów
         int suma = (liczbaPolic + liczbaAntyter); //suma policji i antyterrorystów
-        // Unlike the start draw, this draw comes from the shared los field.
-        int losowanie = los.nextInt(100); //liczba losowa
 
         switch (rozmiarPlanszy) {
             case 1:
@@ -638,4 +672,15 @@
         return wynik;
     }
 
+    /**
+     * Rejects a draw the probability tables were not written for. Every table splits 0..99, so a
+     * value outside it would quietly land in the lowest or highest range instead of failing.
+     */
+    private static void sprawdzLosowanie(int losowanie) {
+        if (losowanie < 0 || losowanie >= LICZBA_LOSOWAN) {
+            throw new IllegalArgumentException("losowanie poza zakresem 0.." + (LICZBA_LOSOWAN - 1)
+                    + ": " + losowanie);
+        }
+    }
+
 }
